The library screen always draws everything in one run: Liked Songs, then every saved playlist and album mixed together, then artists, then shows. With a large library, reaching a show or an artist means scrolling past all the saved entries, in both the list and the grid.

Let the user narrow the screen to playlists, albums, artists or shows, with the whole library as the starting view. Liked Songs belongs with the playlists. The choice should survive rotation, a new choice should start at the top, and an empty kind should say so.

LibraryScreen collects entries, artists and shows and puts them one after another in a single lazy container. The grid branch and the list branch both open with an unconditional Liked Songs item, and the entries go in straight from state.data. The only choice the screen keeps is the list or grid flag, which changes how things look and never what is there.

The cost grows with the library. The header comment gives the order: Liked Songs, saved entries, followed artists, shows. Someone with two hundred saved entries who wants a show has to pass all two hundred and every artist first. The grid packs cells three to a line, which shortens the trip but doesn't remove it. Playlists and albums also arrive in one list, so there is no way to look at just the albums.

The data needed to fix this is already in the composable. Artists and shows are separate lists, and each entry carries isPlaylist, which tells a playlist from an album. So I don't need anything new from LibraryViewModel, and the narrowing can live entirely in the screen. That also suits what it is: a view choice like the grid flag, which already sits here in rememberSaveable.

I considered a text search instead. It would help when the user knows a name, but it needs a text field and keyboard handling, and a rule for which fields match on each of three kinds of item. Picking a kind answers the actual complaint, which is that the kinds are stacked, and it takes one tap. I also considered collapsible headings inside the scroll, but then the heading for shows still sits below everything else unless the user folds the others first.

The choice becomes a small private enum, LibrarySection, with ALL, PLAYLISTS, ALBUMS, ARTISTS and SHOWS. It holds the chip label and answers what belongs: whether Liked Songs, artists and shows appear, and whether a given entry is accepted. Keeping those rules on the enum means the grid and the list ask the same questions and can't drift apart. The when in accepts has no else, so a section added later has to state its rule for entries before the file compiles.

Liked Songs needs a decision because it is neither an entry nor an artist. To a listener it behaves like a playlist, so it stays under PLAYLISTS as well as ALL and disappears from the other three. A useful consequence is that the playlists section always has at least that row to draw, even for an account with no saved playlists.

Take a library with two playlists, three albums, four artists and one show. Today the list layout always emits eleven items: one Liked Songs row plus two, three, four and one. With ALL selected, accepts returns true for every entry and both other lists pass through, so it is the same eleven in the same order. With ALBUMS, the entries narrow to three, the artist and show lists become empty, and the Liked Songs item is skipped, leaving three items. PLAYLISTS also gives three: Liked Songs and the two playlists.

Now take a library with no saved shows. Today that is invisible, because the shows block simply contributes nothing at the end. Once the user can ask for shows alone, the same state would be a blank area under the header, which reads as a fault. So when the section has no Liked Songs row and all three narrowed lists are empty, the screen puts up "No shows in your library" and leaves the Column early, the way the loading and failure branches already do. ALL never reaches that message, so a brand-new account still gets its Liked Songs row as it does now.

One wrinkle is that artists and shows are plain lists with no loading state of their own. If either flow starts out empty before its data arrives, which is probably the case, choosing that section very early could flash the empty message until the list fills. The text replaces itself on the next emission, and avoiding it would mean changing what the view model exposes, so I accept it here.

The entries response keeps its present authority. While it is loading, or after it fails, the screen holds on the loader or on "Couldn't load your library" whichever section is selected. One could argue that the artists section doesn't depend on entries, but letting it through would change when the error appears, and that is a separate question. The chips sit above that when, so they stay usable in those states, and the comment about what remains visible has to mention them.

Scroll position is the less obvious part. Both containers currently use their default state, which would outlive a change of section. Someone sixty rows into the whole library who picks albums would then land somewhere in the middle of the albums, or at the end if there are fewer. I give each layout a state from rememberSaveable with the section as its input, so a new section builds a fresh state at the top while a rotation within the same section restores the old position. I keep each state inside its own branch, so flipping between list and grid doesn't start carrying a position across.

The section itself also goes in rememberSaveable. An enum constant is serializable, so the default saver takes it without extra code. The selection therefore survives rotation just as the grid flag does, and the two are independent: narrowing to artists and then switching to the grid keeps the artists.

For the chips I use a plain Row of Text in the manner of the existing header rather than a Material chip, which could require an experimental opt-in depending on the library version. Five labels with padding can exceed a narrow phone's width, so the row scrolls horizontally. I use selectable rather than clickable so that accessibility services learn which chip is active, since colour alone wouldn't tell them. Clipping before the background keeps the touch ripple inside the rounded shape.

Tests should pin the default first: with nothing tapped, Liked Songs, entries, artists and shows all appear in their current order in both layouts. Then each section should display only its own kind, with Liked Songs present under playlists and absent under albums. An empty shows list should produce the message under shows and not under the whole library. A state restoration test should confirm that the section is kept, and a scrolled list should be back at its first row after a different chip is tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's library as a list or a three-column grid. The order is a Liked Songs row, then
- * the saved entries, then followed artists, then shows. LibraryScreen collects three flows from
- * LibraryViewModel. Only the entries response can hold the screen on a loader or an error; artists
- * and shows are plain lists drawn as they are. The list or grid choice is kept with
- * rememberSaveable and flipped from the header. Every row navigates: entries through
+ * the saved entries, then followed artists, then shows; the chips under the header narrow that to
+ * one section. LibraryScreen collects three flows from LibraryViewModel. Only the entries response
+ * can hold the screen on a loader or an error; artists and shows are plain lists, drawn whole or
+ * not at all. The list or grid choice, flipped from the header, and the chosen section are both
+ * kept with rememberSaveable. Every row navigates: entries through
  * openLibraryEntry, shows by id, and the top row to the liked-songs route.
  */
 package com.galvivia.app.nemecio.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,8 +70,10 @@
 fun LibraryScreen(navController: NavController) {
     val viewModel = hiltViewModel<LibraryViewModel>()
     val entriesResponse by viewModel.entries.collectAsState()
-    val artists by viewModel.artists.collectAsState()
-    val shows by viewModel.shows.collectAsState()
+    val allArtists by viewModel.artists.collectAsState()
+    val allShows by viewModel.shows.collectAsState()
+    // The chip picked under the header. An enum is saved as it is, so it needs no saver of its own.
+    var section by rememberSaveable { mutableStateOf(LibrarySection.ALL) }
     // Saved across configuration changes, unlike plain remember, so the chosen layout survives a
     // rotation.
     var grid by rememberSaveable { mutableStateOf(false) }
@@ -74,21 +84,30 @@
             // The label names the layout a tap switches to: "Grid" while the list is shown.
             Text(if (grid) "List" else "Grid", color = Color.White, modifier = Modifier.clickable { grid = !grid }.padding(8.dp))
         }
-        // Loading and Failure leave the Column early, so the header and its toggle stay visible
-        // above the loader or the error text.
+        LibrarySectionChips(section) { section = it }
+        // Loading and Failure leave the Column early, so the header, its toggle and the chips stay
+        // visible above the loader or the error text.
         val entries = when (val state = entriesResponse) {
             is Response.Loading -> return@Column Loader()
             is Response.Failure -> return@Column Snackbar("Couldn't load your library")
-            is Response.Success -> state.data
+            is Response.Success -> state.data.filter { section.accepts(it) }
+        }
+        val artists = if (section.hasArtists) allArtists else emptyList()
+        val shows = if (section.hasShows) allShows else emptyList()
+        // The Liked Songs row is always there to draw, so only a section without it can be blank.
+        if (!section.hasLikedSongs && entries.isEmpty() && artists.isEmpty() && shows.isEmpty()) {
+            return@Column EmptySectionText(section)
         }
         if (grid) {
+            // The section is an input of the scroll state, so picking another one starts at the top.
+            val gridState = rememberSaveable(section, saver = LazyGridState.Saver) { LazyGridState() }
             // Three fixed columns. Items that must take a whole row set their span to maxLineSpan.
             LazyVerticalGrid(
-                GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
+                GridCells.Fixed(3), Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Spans the full line, so Liked Songs stays a single row above the grid cells.
-                item(span = { GridItemSpan(maxLineSpan) }) { LikedSongsRow(navController) }
+                if (section.hasLikedSongs) item(span = { GridItemSpan(maxLineSpan) }) { LikedSongsRow(navController) }
                 // Entry cells take one column each, and their key lambda reads the entry's id.
                 items(
                     entries.size,
@@ -108,8 +127,10 @@
                 items(shows.size, span = { GridItemSpan(maxLineSpan) }) { ShowRow(shows[it], navController) }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                item { LikedSongsRow(navController) }
+            // Starts at the top for a new section, as the grid does.
+            val listState = rememberSaveable(section, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                if (section.hasLikedSongs) item { LikedSongsRow(navController) }
                 // The list layout keys entries by the same id and builds each row by index from
                 // the entries list.
                 items(
@@ -127,6 +148,51 @@
     }
 }
 
+/** One chip under the header and what it leaves on the screen. ALL is the whole library. */
+private enum class LibrarySection(val label: String) {
+    ALL("All"),
+    PLAYLISTS("Playlists"),
+    ALBUMS("Albums"),
+    ARTISTS("Artists"),
+    SHOWS("Shows");
+
+    // Liked Songs reads as a playlist, so it stays with them.
+    val hasLikedSongs get() = this == ALL || this == PLAYLISTS
+    val hasArtists get() = this == ALL || this == ARTISTS
+    val hasShows get() = this == ALL || this == SHOWS
+
+    /** isPlaylist alone splits the entries, just as it does in openLibraryEntry. */
+    fun accepts(entry: LibraryEntry): Boolean = when (this) {
+        ALL -> true
+        PLAYLISTS -> entry.isPlaylist
+        ALBUMS -> !entry.isPlaylist
+        ARTISTS, SHOWS -> false
+    }
+}
+
+@Composable
+private fun LibrarySectionChips(selected: LibrarySection, onSelect: (LibrarySection) -> Unit) {
+    // Scrolls sideways, since the five chips can be wider than a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(20.dp, 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LibrarySection.values().forEach { section ->
+            val active = section == selected
+            Text(
+                section.label, color = if (active) Color.Black else Color.White, fontSize = 13.sp,
+                modifier = Modifier.clip(CircleShape).background(if (active) Color.White else Color.DarkGray)
+                    .selectable(selected = active) { onSelect(section) }.padding(12.dp, 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptySectionText(section: LibrarySection) {
+    Text("No ${section.label.lowercase()} in your library", color = Color.Gray, fontSize = 15.sp, modifier = Modifier.padding(20.dp, 12.dp))
+}
+
 @Composable
 private fun LikedSongsRow(navController: NavController) {
     Text(
